The test harness asks the same questions about the screen in several separately written ways. Four waits each spell out their own "if not in time, fail and say what is in front", the test for a fragment being resumed or having its view is repeated at each wait, and reading the shown texts and finding one of them each walk the view tree with their own visibility rule. These can drift apart unnoticed and make tests misleading. Each question should be answered in one place, with every public method, timeout, failure text and result staying as it is.

The harness looks at the app's screen in two ways: it looks up fragments, and it reads text views. Both are written out afresh wherever they are needed. Nothing in the conditions is wrong today, as far as I can tell, so this is a matter of keeping one rule in one place, not of repairing a result.

The first repetition is the wait that must succeed. startApp, closeNotificationsPage and two steps of logInAtDialog all negate idleUntil, then throw an AssertionError whose text is a short problem, the words "; in front: " and the result of front(activity). Only the condition, the timeout and the short problem differ. If someone wants to improve what such a failure says, four places have to be found and changed alike.

The second repetition sits inside the conditions. The login dialog wait calls find for StandardLoginDialogFragment twice in one lambda, once to compare with null and once to ask for getView. The LoggedInDialog wait does the same. The notifications wait does it with isResumed, while isHomePageShowing and button use a local variable for the same resumed test. The actual question, whether the fragment is there and ready, is buried in long expressions.

The third repetition is the pair findText and shownText. Each recurses through the children of a ViewGroup, each skips a null root and anything that is not View.VISIBLE, and each treats a TextView before its children. One states the visibility rule negatively and returns early, the other states it positively and wraps the body. They have to agree, because tap finds its target with findText and, when that fails, prints shownText as the account of what was on screen. If only one of them learned a new rule, the error could say a text is missing and then list it.

For the waits I want a private method, await, that takes the activity, the condition, the timeout and the problem, calls idleUntil and throws the same AssertionError. front(activity) stays inside the failing branch, so it is still asked only after the wait has run out, which is the moment the message is about. Building the whole message at the call would describe the screen before the wait, which is useless.

I considered having await return the fragment it waited for, since closeNotificationsPage and logInAtDialog both look it up again afterwards. That needs a supplier and a holder for the value, and it does not fit the other two waits, which ask about the home page and about the nav bar's flipper. A plain BooleanSupplier serves all four. The later find call stays as it is now, so there is no new assumption about timing.

Not every wait should go through await. After the login, the wait for LoggedInDialog is an if without a failure: when the dialog does not come within its time, the method simply goes on. It must remain so, because a missing last login dialog is evidently not an error there. The final wait for that dialog to disappear ignores its result too, and I leave it alone. Making either strict would be a different behaviour.

For the conditions I add two small private lookups beside find: findWithView, which gives the fragment only when getView is not null, and findResumed, which gives it only when isResumed is true. Both return null otherwise, so call sites read as one comparison. I keep them apart on purpose. The login dialog and LoggedInDialog waits ask for a view and not for the resumed state, while the home page and notifications waits ask for the resumed state and not for a view. A single stricter helper would change when some of them end. button needs both, so it uses findResumed and keeps its own getView check.

Making find itself stricter would be shorter, but it is public and tests use it directly; PushTest looks up the notifications fragment with it. isHomePageShowing also relies on the plain form for the splash: it wants no SplashScreenFragment found at all, not merely none that is resumed. So find keeps its meaning and the new lookups sit on top of it.

For the texts I add a private shownTextViews that returns the visible text views in the order both walks already use: a view first, then its children by index. findText becomes the first element whose text matches, and shownText appends each text with a newline. Building findText on the string from shownText is no option, since callers need the TextView itself, and a text containing a line break would be split in the wrong place.

Take a visible group with a visible TextView "Log out" followed by a GONE group that holds a TextView "Deposit". Today findText for "Log out" returns the first view, findText for "Deposit" returns null because the GONE group is refused at its visibility test, and shownText gives "Log out\n". With the shared walk the list holds just the "Log out" view, so the three answers are the same view, null and "Log out\n". A null root gives an empty list, hence null and an empty string, as now. Two visible views with the same text still give the first, because the order is kept.

Take next a login dialog that never appears. The present condition is false on every check, idleUntil is given 20000 and multiplies it by PATIENCE, which is 3, so it gives up after about 60000 ms. The message then begins "the login dialog did not show; in front: " and ends with whatever front returns. Through await the same 20000 goes to the same idleUntil, so the patience is applied once and not twice, and the text is put together from the same pieces. The same holds for "the home page did not show", "no notifications page" and "not logged in". One small difference is that the stack trace of such a failure has await as its top frame, with the calling step just below it.

There is one cost. findText now collects all shown text views before comparing, where today it stops at the first match. A screen in these tests probably has at most some hundreds of views, and the unsuccessful search already visits every visible one, so I accept that for a single walk. The signatures of findText, shownText, isHomePageShowing, closeNotificationsPage and logInAtDialog stay, so tests such as StartJobsTest and MembersPagesTest compile and call them as before.

The tests that start the app, log in and read pages exercise all these paths already. If I pin something down separately, it is the agreement of the two text methods on a small tree: a nested visible text, a text under a GONE parent, a TextView that is itself INVISIBLE, a duplicate text and a null root. For the waits, the thing worth checking is a condition that never holds, with a short timeout, and that the message still carries both the problem and the fragment in front.

@@ -108,9 +108,7 @@
     /** Launches MainActivity from the launcher intent and idles until the home page shows. */
     public static MainActivity startApp() {
         MainActivity activity = launch();
-        if (!idleUntil(() -> isHomePageShowing(activity), 60000)) {
-            throw new AssertionError("the home page did not show; in front: " + front(activity));
-        }
+        await(activity, () -> isHomePageShowing(activity), 60000, "the home page did not show");
         return activity;
     }
 
@@ -209,18 +207,17 @@
     }
 
     public static boolean isHomePageShowing(FragmentActivity activity) {
-        Fragment home = find(activity.getSupportFragmentManager(), GamesHomePageFragment.class);
-        return home != null && home.isResumed()
-                && find(activity.getSupportFragmentManager(), SplashScreenFragment.class) == null;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return findResumed(fm, GamesHomePageFragment.class) != null
+                && find(fm, SplashScreenFragment.class) == null;
     }
 
     /** The members notifications page in front (a web page here), closed as its page closes itself: by loading gaming://close. */
     public static void closeNotificationsPage(MainActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (!idleUntil(() -> find(fm, webview2.NotificationsWebViewFragment.class) != null && find(fm, webview2.NotificationsWebViewFragment.class).isResumed()
-                && com.calbeza.component.AppDepComponent.getComponentDep().getOrchestratorInterface().hasPipelineCompleted(), 15000)) {
-            throw new AssertionError("no notifications page; in front: " + front(activity));
-        }
+        await(activity, () -> findResumed(fm, webview2.NotificationsWebViewFragment.class) != null
+                && com.calbeza.component.AppDepComponent.getComponentDep().getOrchestratorInterface().hasPipelineCompleted(),
+                15000, "no notifications page");
         android.webkit.WebView page = find(fm, webview2.NotificationsWebViewFragment.class).getWebViewInstance();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("gaming://close"));
     }
@@ -246,6 +243,16 @@
         return idle(cond, timeoutMs * PATIENCE);
     }
 
+    /**
+     * Idles as idleUntil does, for a step that the test cannot go on without: if cond does not hold in
+     * time, the test fails with the given problem and the fragment that is in front by then.
+     */
+    private static void await(FragmentActivity activity, BooleanSupplier cond, long timeoutMs, String problem) {
+        if (!idleUntil(cond, timeoutMs)) {
+            throw new AssertionError(problem + "; in front: " + front(activity));
+        }
+    }
+
     private static final long PATIENCE = 3;
 
     private static boolean idle(BooleanSupplier cond, long timeoutMs) {
@@ -278,16 +285,9 @@
 
     /** The first shown text view under root whose text is the given text (what a user reads on screen), or null. */
     public static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -296,15 +296,24 @@
     /** Every shown text under root, one a line, top to bottom. */
     public static String shownText(View root) {
         StringBuilder text = new StringBuilder();
+        for (TextView shown : shownTextViews(root)) {
+            text.append(shown.getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The text views that show under root (root itself first, then its children in order); nothing under a view that is not visible shows. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
         if (root != null && root.getVisibility() == View.VISIBLE) {
             if (root instanceof TextView) {
-                text.append(((TextView) root).getText()).append('\n');
+                shown.add((TextView) root);
             }
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return text.toString();
+                shown.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Taps the shown text under root as a user does: the tap reaches the nearest clickable view that holds it. */
@@ -351,6 +360,18 @@
         return null;
     }
 
+    /** The fragment that find gives if it has its view, else null. */
+    private static <T extends Fragment> T findWithView(FragmentManager fm, Class<T> type) {
+        T found = find(fm, type);
+        return found != null && found.getView() != null ? found : null;
+    }
+
+    /** The fragment that find gives if it is resumed, else null. */
+    private static <T extends Fragment> T findResumed(FragmentManager fm, Class<T> type) {
+        T found = find(fm, type);
+        return found != null && found.isResumed() ? found : null;
+    }
+
     /**
      * Logs in as the stand-in's user (player1 / Secret123) as a user does: the nav bar's login
      * button, the login dialog's fields and its login button; then taps Continue on the post-login
@@ -369,18 +390,15 @@
     /** Logs in at the login dialog that the app shows (after the nav bar's button, or when a job asks for a login) as logIn does. */
     public static void logInAtDialog(MainActivity activity, String user) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (!idleUntil(() -> find(fm, StandardLoginDialogFragment.class) != null && find(fm, StandardLoginDialogFragment.class).getView() != null, 20000)) {
-            throw new AssertionError("the login dialog did not show; in front: " + front(activity));
-        }
+        await(activity, () -> findWithView(fm, StandardLoginDialogFragment.class) != null, 20000, "the login dialog did not show");
         StandardLoginDialogFragment login = find(fm, StandardLoginDialogFragment.class);
         login.userNameInput.getEdTxt().setText(user);
         login.passwordInput.getEdTxt().setText("Secret123");
         login.loginButton.performClick();
         ViewFlipper bar = activity.findViewById(R.id.viewFlipperNavBarLoggedInOut);
-        if (!idleUntil(() -> find(fm, StandardLoginDialogFragment.class) == null && bar.getCurrentView().getId() == R.id.navBarLoggedInContainer, 30000)) {
-            throw new AssertionError("not logged in; in front: " + front(activity));
-        }
-        if (idleUntil(() -> find(fm, LoggedInDialog.class) != null && find(fm, LoggedInDialog.class).getView() != null, 10000)) {
+        await(activity, () -> find(fm, StandardLoginDialogFragment.class) == null
+                && bar.getCurrentView().getId() == R.id.navBarLoggedInContainer, 30000, "not logged in");
+        if (idleUntil(() -> findWithView(fm, LoggedInDialog.class) != null, 10000)) {
             find(fm, LoggedInDialog.class).getView().findViewById(R.id.buttonContinue).performClick();
             idleUntil(() -> find(fm, LoggedInDialog.class) == null, 10000);
         }
@@ -411,7 +429,7 @@
     }
 
     private static View button(FragmentManager fm, Class<? extends Fragment> dialog, int id) {
-        Fragment shown = find(fm, dialog);
-        return shown != null && shown.isResumed() && shown.getView() != null ? shown.getView().findViewById(id) : null;
+        Fragment shown = findResumed(fm, dialog);
+        return shown != null && shown.getView() != null ? shown.getView().findViewById(id) : null;
     }
 }
